When the detail page loads a second video in place (a remote "domain:vid" command or a new intent), pieces of the previous video stay on screen. An empty director or actor string keeps the old name chips. A missing poster URL reflects the old, already reflected poster. An empty recommendation result keeps the old recommendations. No episodes leaves the old episode grid. A missing domain leaves the episode button as the previous load set it. A slow response from an earlier request can also overwrite the newer video. Every reload should show only the current video.

The page is built to be reloaded. `loadDetail` runs from the launching intent, from `onNewIntent`, from the remote "command" broadcast and from handler message 1020. Each run clears `soku`, `recommandRoot`, `domain` and `vid` and starts a new detail request. `fillData` is different. It writes some views only when the new data has something for them. Views the new data does not touch keep what the previous video put there, and the page ends up showing a mix of two videos.

The chip rows show this most plainly. The director and actor blocks call `removeAllViews` inside `StringUtils.isNotEmpty(director)` and `isNotEmpty(actor)`, and the comment above them says an empty string leaves the previous chips in place. Take a first video whose director is "A/B". It gets two chips, A and B. If the next video has no director, both chips stay, and A and B now appear as directors of the wrong film. The four chip-building blocks are also near copies of each other. The only differences are the target layout and whether the string was split. Since `"A".split("/")` already yields one element, the `contains("/")` branch does not need to exist. I am replacing all four with one helper, `fillNameChips(layout, names)`. It always clears the layout and adds nothing when the string is empty. Otherwise it adds one chip per split part with the same layout params, text size, background and padding as today. The seven chip dimensions move into the helper, because nothing else in `fillData` uses them. `logoMargin` and `logoTwoMargin` stay where they are.

The helper is not a change in behaviour for non-empty input. "A/B" still gives chips A and B, and "A" gives one chip A. "/A" split on "/" gives an empty first element followed by "A", and "A/" gives just "A", exactly as the old `split` produced. A lone "/" splits into nothing and leaves the row empty. The old code also cleared the row in that case and added no chips. The only difference is the empty or null string, which now leaves the row empty instead of stale.

The posters have a subtler version of the same problem. When `soku.getImgUrl()` is empty, both else branches call `BitmapUtil.drawableToBitmap` on whatever drawable the image view currently holds, then reflect it with `createReflectedBitmap(bitmap, 2)`. On the first load that is probably the layout's placeholder. On a reload it is the bitmap the previous load set, which is the previous video's poster with its reflection already attached. The new video would show the old poster with a second reflection stacked under it. I am adding a small `placeholderBitmap(view)` helper. It sets `R.drawable.video_default` on the view and converts that drawable, so the fallback always reflects the placeholder. That drawable is the one the image options already use for empty URIs and failures, so it is the page's own idea of "no poster". I leave the URL path alone, because the image loader replaces the view's content on each display anyway.

The recommendation grid keeps old data in two cases. The callback only touches the grid when `recommandDatas` is non-null and non-empty, and the comment says a null or empty list leaves the grid unchanged. Say the first video fills the grid with seven items and the second video's request returns an empty `data` list. Today the seven old items remain under the new title. A network error leaves them too, because `onError` only calls super. I am adding a `clearRecommendations` helper. When an adapter exists, it sets an empty `ArrayList<RecommandData>` on it and notifies it. The empty-result branch and `onError` both call it. Before the first non-empty result there is no adapter, and there is nothing to clear. I use a fresh list rather than `Collections.emptyList()` because the adapter probably keeps the list it is given, and an immutable list could break any later mutation. This needs the `java.util.ArrayList` import.

Episodes are the fourth case. When `episodes` is null or empty, `fillData` sets `hasEpisodes` false and writes "暂无" into the three labels, but `episodeGrid` keeps the adapter from the previous video. If the panel is open during the reload, it keeps offering episodes that belong to another title. In that branch I set the grid's adapter to null and close an open panel through `hideEpisodePanel` when `panelShown` is true. I close the panel instead of leaving it empty, because an empty panel that holds focus inside the grid would be a dead end for remote navigation.

The MOVIE branch of the episode labels has a related gap. `soku.getVodType().equalsIgnoreCase("MOVIE")` throws if the vod type is null. `fillData` catches everything and only logs it, so the throw skips the episode adapter and the second name label, and both keep old content. Inside the branch, an empty `getMovieType()` writes nothing, so the labels keep the previous video's count. I am turning the comparison around to `"MOVIE".equalsIgnoreCase(soku.getVodType())`. A null vod type is then treated like any non-movie type and gets the "共N集" count. An empty movie type falls back to "暂无", the same text the page uses for every other missing field.

The episode button in `loadDetail` follows the same pattern. It is only updated when `domain` is non-empty. After a "MOVIE:abc" command hides it, a later bundle without a domain keeps it hidden even though the new video may be a series. I am changing the rule so that only the MOVIE domain hides it and every other value, empty included, shows it. The comment that described the old rule is corrected.

That leaves stale responses, which a reload can trigger just as easily. Two remote commands in quick succession start two detail requests. Nothing ties a response to the load that asked for it, so if the first response arrives second, it assigns `soku` and posts 1021, and the page fills with the video the user moved away from. The recommendation request raises the same question. I am adding an `int loadSerial` field. `loadDetail` increments it at the start of every bundle load and captures the value in a final local. The detail `handleResult` and `onError` compare the captured value with the field and return at once when they differ. They return before touching `soku`, the toast or the progress layout, because the newer load owns the progress indicator now. `fillData` captures the serial just before it requests recommendations, and that callback drops its result the same way.

I considered an alternative, cancelling the previous request. `XUtilsHelper.get` returns nothing here that this code keeps, so I cannot cancel through it. The counter needs no change outside this page and also covers the recommendation request.

A few edge cases follow from the counter. A bundle with an empty vid still increments it. An older request still in flight is then ignored, and its response will not fill the page after the user asked for something else. A pending 1021 message from an older load is already harmless, because `loadDetail` nulls `soku` and `fillData` does nothing on null. Callbacks probably run on the main thread, since they already touch `progressLayout` directly, so a plain int with no synchronisation is enough. The counter only moves forward, and overflow is not a practical concern for a detail page.

Nothing callers rely on changes. `loadDetail` keeps its signature, the broadcast commands keep their payloads, and the request URLs and parameters stay as they are. Opening the page with a bundle, as the search results page does through `ActivityUtil.startActivity`, takes the same path as before.

A test should pin several cases, each a load followed by a reload. Director "A/B" followed by an empty director must leave the director row with no children. A fallback poster must come from `video_default` and not from the view's previous bitmap. Seven recommendations followed by an empty list, or by an error, must leave the adapter empty. A reload with no episodes while the panel is open must close the panel and null the grid adapter. A bundle with an empty domain after a MOVIE load must show the episode button. Two overlapping loads whose responses arrive in reverse order must end with the second video's name in `nameTxt`, and progress must stay visible until the second response arrives.

@@ -71,6 +71,7 @@
 import com.tencent.stat.StatService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,12 @@
 	 * requests made before the new response arrives get the failure toast.
 	 */
 	private TvSoku soku = null;
+
+	/**
+	 * Counts detail loads. Each detail and recommendation response compares the value it started
+	 * with against this one and is dropped when a newer load has begun.
+	 */
+	private int loadSerial = 0;
 
 	private RecommandRoot recommandRoot = null;
 
@@ -419,6 +426,8 @@
 	 */
 	public void loadDetail(Bundle bundle) {
 		if (bundle != null) {
+			loadSerial++;
+			final int serial = loadSerial;
 			soku = null;
 			recommandRoot = null;
 			domain = null;
@@ -426,13 +435,12 @@
 			progressLayout.setVisibility(View.VISIBLE);
 			domain = bundle.getString("domain");
 			Logger.debug("服务器返回领域：" + domain);
-			// An empty domain leaves the episode button as the previous load set it.
-			if (StringUtils.isNotEmpty(domain)) {
-				if (domain.equalsIgnoreCase("MOVIE")) {
-					episodeButton.setVisibility(View.GONE);
-				} else {
-					episodeButton.setVisibility(View.VISIBLE);
-				}
+			// Only the MOVIE domain hides the episode button; any other value, empty included,
+			// shows it, so a movie loaded earlier does not keep it hidden.
+			if ("MOVIE".equalsIgnoreCase(domain)) {
+				episodeButton.setVisibility(View.GONE);
+			} else {
+				episodeButton.setVisibility(View.VISIBLE);
 			}
 			vid = bundle.getString("vid");
 			if (StringUtils.isNotEmpty(vid)) {
@@ -449,6 +457,12 @@
 					public void handleResult(String result) {
 						// 填充电视量界面
 						super.onSuccess(result);
+						// A response for an older load must not replace the newer video, and the
+						// newer load still owns the progress layout.
+						if (serial != loadSerial) {
+							Logger.debug("丢弃过期的详情数据");
+							return;
+						}
 						try {
 							// The payload sits under the "rd" key. A missing key or bad JSON is
 							// caught and only logged, which leaves soku null and the page
@@ -480,6 +494,10 @@
 						// to the failure toast.
 						super.onError(ex,
 								isOnCallback);
+						if (serial != loadSerial) {
+							Logger.debug("丢弃过期的详情异常");
+							return;
+						}
 						Logger.debug("接口异常：" + ex.getMessage());
 						ToastUtil.show(YoukuInfoActivity.this, "亲，数据加载失败了");
 						progressLayout.setVisibility(View.GONE);
@@ -521,102 +539,16 @@
 					labelTxt.setText("暂无");
 				}
 
-				String director = soku.getDirector();
-				String actor = soku.getActor();
-
-				// getDimension returns pixels for the current screen, and the int cast drops the
-				// fraction. That is why the chips set their text size in COMPLEX_UNIT_PX.
-				int child_height = (int) getResources().getDimension(
-						R.dimen.dbzy_activity_movie_info_child_height);
-				int size = (int) getResources().getDimension(
-						R.dimen.dbzy_activity_movie_info_text01_textSize);
-				int margin = (int) getResources().getDimension(
-						R.dimen.dbzy_activity_movie_info_text01_margins);
-				int left = (int) getResources().getDimension(
-						R.dimen.dbzy_activity_movie_info_text01_paddingLeft);
-				int top = (int) getResources().getDimension(
-						R.dimen.dbzy_activity_movie_info_text01_paddingTop);
-				int right = (int) getResources().getDimension(
-						R.dimen.dbzy_activity_movie_info_text01_paddingRight);
-				int bottom = (int) getResources().getDimension(
-						R.dimen.dbzy_activity_movie_info_text01_paddingBottom);
-
 				// ========logo布局屏幕不同适配=========================================
 				int logoMargin = (int) getResources().getDimension(
 						R.dimen.dbzy_activity_movie_info_logo_margins);
 				int logoTwoMargin = (int) getResources().getDimension(
 						R.dimen.dbzy_activity_movie_info_logo_two_margins);
 
-				// Director and actor strings are separated by slashes, and each name becomes a
-				// bordered TextView chip. "A/B" makes two chips and "A" makes one. Old chips are
-				// removed first so a reload does not append, but an empty string leaves the
-				// previous chips in place.
-				if (StringUtils.isNotEmpty(director)) {
-					directorLayout.removeAllViews();
-					if (director.contains("/")) {
-						String[] directors = director.split("/");
-						for (int i = 0; i < directors.length; i++) {
-							TextView child = new TextView(this);
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									child_height);
-							layoutParams.gravity = Gravity.CENTER_VERTICAL;
-							layoutParams.setMargins(0, 0, margin, 0);
-							child.setLayoutParams(layoutParams);
-							child.setText(directors[i]);
-							child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-							child.setBackgroundResource(R.drawable.icon_dbzy_text_view_border);
-							child.setPadding(left, top, right, bottom);
-							directorLayout.addView(child);
-						}
-					} else {
-						TextView child = new TextView(this);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								child_height);
-						layoutParams.gravity = Gravity.CENTER_VERTICAL;
-						layoutParams.setMargins(0, 0, margin, 0);
-						child.setLayoutParams(layoutParams);
-						child.setText(director);
-						child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-						child.setBackgroundResource(R.drawable.icon_dbzy_text_view_border);
-						child.setPadding(left, top, right, bottom);
-						directorLayout.addView(child);
-					}
-				}
-				if (StringUtils.isNotEmpty(actor)) {
-					actorLayout.removeAllViews();
-					if (actor.contains("/")) {
-						String[] actors = actor.split("/");
-						for (int i = 0; i < actors.length; i++) {
-							TextView child = new TextView(this);
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									child_height);
-							layoutParams.gravity = Gravity.CENTER_VERTICAL;
-							layoutParams.setMargins(0, 0, margin, 0);
-							child.setLayoutParams(layoutParams);
-							child.setText(actors[i]);
-							child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-							child.setBackgroundResource(R.drawable.icon_dbzy_text_view_border);
-							child.setPadding(left, top, right, bottom);
-							actorLayout.addView(child);
-						}
-					} else {
-						TextView child = new TextView(this);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								child_height);
-						layoutParams.gravity = Gravity.CENTER_VERTICAL;
-						layoutParams.setMargins(0, 0, margin, 0);
-						child.setLayoutParams(layoutParams);
-						child.setText(actor);
-						child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-						child.setBackgroundResource(R.drawable.icon_dbzy_text_view_border);
-						child.setPadding(left, top, right, bottom);
-						actorLayout.addView(child);
-					}
-				}
+				// Both chip rows are rebuilt on every load, so an empty director or actor string
+				// clears the names left by the previous video.
+				fillNameChips(directorLayout, soku.getDirector());
+				fillNameChips(actorLayout, soku.getActor());
 				if (StringUtils.isNotEmpty(soku.getIntro())) {
 					// Two leading tabs indent the first line of the introduction; an empty
 					// introduction shows "no introduction yet".
@@ -683,11 +615,11 @@
 								}
 							});
 				} else {
-					// Without an image URL, the drawable already in the view is turned into a
-					// bitmap. It gets the same 1.5-times height rule, using dimension resources
+					// Without an image URL, the placeholder is reflected rather than whatever the
+					// view still shows, which after a reload is the previous video's reflected
+					// poster. It gets the same 1.5-times height rule, using dimension resources
 					// instead of the measured view size.
-					Bitmap bitmap = BitmapUtil.drawableToBitmap(logoImg
-							.getDrawable());
+					Bitmap bitmap = placeholderBitmap(logoImg);
 					Bitmap refBitmap = BitmapUtil.createReflectedBitmap(bitmap, 2);
 					if (logoLayoutParams == null) {
 						logoLayoutParams = new RelativeLayout.LayoutParams(
@@ -774,8 +706,8 @@
 								}
 							});
 				} else {
-					Bitmap bitmap = BitmapUtil.drawableToBitmap(logoTwoImg
-							.getDrawable());
+					// Same placeholder rule as the main poster.
+					Bitmap bitmap = placeholderBitmap(logoTwoImg);
 					Bitmap refBitmap = BitmapUtil.createReflectedBitmap(bitmap, 2);
 					if (logoTwoLayoutParams == null) {
 						logoTwoLayoutParams = new RelativeLayout.LayoutParams(
@@ -798,6 +730,9 @@
 					logoTwoImg.setImageBitmap(refBitmap);
 				}
 
+				// Recommendations answer for this load only; a reply that arrives after a newer
+				// load has started is dropped.
+				final int serial = loadSerial;
 				// Reads the source value that onResume stored in preferences.
 				String source = (String) Preferences.get(
 						RemoteApplication.getInstance(), "source", "");
@@ -819,6 +754,10 @@
 
 							public void handleResult(String result) {
 								super.onSuccess(result);
+								if (serial != loadSerial) {
+									Logger.debug("丢弃过期的推荐数据");
+									return;
+								}
 								Logger.debug("获取推荐数据=" + result);
 								Gson gson = new Gson();
 								recommandRoot = gson.fromJson(result,
@@ -829,8 +768,8 @@
 										+ recommandRoot);
 								List<RecommandData> recommandDatas = null;
 								// Keeps at most seven items: a list of 10 becomes its first 7, and
-								// a list of 5 stays 5. A null or empty list leaves the grid
-								// unchanged.
+								// a list of 5 stays 5. A null or empty list empties the grid so
+								// the previous video's recommendations do not stay.
 								if (recommandRoot.getData() != null
 										&& recommandRoot.getData().size() > 7) {
 									recommandDatas = recommandRoot.getData()
@@ -857,6 +796,8 @@
 												.setRecommands(recommandDatas);
 										recommandAdapter.notifyDataSetChanged();
 									}
+								} else {
+									clearRecommendations();
 								}
 							}
 
@@ -865,22 +806,29 @@
 									boolean isOnCallback) {
 								super.onError(ex,
 										isOnCallback);
+								// A failed request for the current load clears the grid as an
+								// empty result does.
+								if (serial == loadSerial) {
+									clearRecommendations();
+								}
 							}
 						});
 				// A non-empty episode list enables the episode panel. For the MOVIE vod type, the
-				// count labels show the movie type text instead of a count. Otherwise 24 episodes
-				// give "共24集" (24 episodes in total) and the range "1-24".
+				// count labels show the movie type text instead of a count, or "暂无" when there is
+				// none, so no label keeps the previous video's count. Otherwise 24 episodes give
+				// "共24集" (24 episodes in total) and the range "1-24".
 				episodes = soku.getEpisodes();
 				if (episodes != null && episodes.size() > 0) {
 					hasEpisodes = true;
 					Logger.debug("电视剧总长度：" + episodes.size());
-					if (soku.getVodType().equalsIgnoreCase("MOVIE")) {
+					if ("MOVIE".equalsIgnoreCase(soku.getVodType())) {
 						String type = soku.getMovieType();
-						if (StringUtils.isNotEmpty(type)) {
-							episodeCountTxt.setText(type);
-							episodeCountTxtTwo.setText(type);
-							episodeTotalTxt.setText(type);
+						if (!StringUtils.isNotEmpty(type)) {
+							type = "暂无";
 						}
+						episodeCountTxt.setText(type);
+						episodeCountTxtTwo.setText(type);
+						episodeTotalTxt.setText(type);
 					} else {
 						episodeCountTxt.setText("共" + episodes.size() + "集");
 						episodeCountTxtTwo.setText("共" + episodes.size() + "集");
@@ -897,8 +845,13 @@
 					}
 				} else {
 					// With no episodes, all three count labels show "暂无" (none yet), and the
-					// episode button only shows a toast.
+					// episode button only shows a toast. The grid drops the previous video's
+					// episodes, and an open panel is closed because it has nothing left to offer.
 					hasEpisodes = false;
+					episodeGrid.setAdapter(null);
+					if (panelShown) {
+						hideEpisodePanel();
+					}
 					episodeTotalTxt.setText("暂无");
 					episodeCountTxtTwo.setText("暂无");
 					episodeCountTxt.setText("暂无");
@@ -914,6 +867,70 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Logger.error("Exception:" + ex.toString());
+		}
+	}
+
+	/**
+	 * Replaces the chips in the layout with one bordered TextView chip per slash-separated name,
+	 * so "A/B" makes two chips and "A" makes one. An empty string leaves the layout empty rather
+	 * than keeping the names of the previous video.
+	 */
+	private void fillNameChips(LinearLayout layout, String names) {
+		layout.removeAllViews();
+		if (!StringUtils.isNotEmpty(names)) {
+			return;
+		}
+		// getDimension returns pixels for the current screen, and the int cast drops the
+		// fraction. That is why the chips set their text size in COMPLEX_UNIT_PX.
+		int child_height = (int) getResources().getDimension(
+				R.dimen.dbzy_activity_movie_info_child_height);
+		int size = (int) getResources().getDimension(
+				R.dimen.dbzy_activity_movie_info_text01_textSize);
+		int margin = (int) getResources().getDimension(
+				R.dimen.dbzy_activity_movie_info_text01_margins);
+		int left = (int) getResources().getDimension(
+				R.dimen.dbzy_activity_movie_info_text01_paddingLeft);
+		int top = (int) getResources().getDimension(
+				R.dimen.dbzy_activity_movie_info_text01_paddingTop);
+		int right = (int) getResources().getDimension(
+				R.dimen.dbzy_activity_movie_info_text01_paddingRight);
+		int bottom = (int) getResources().getDimension(
+				R.dimen.dbzy_activity_movie_info_text01_paddingBottom);
+		String[] parts = names.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			TextView child = new TextView(this);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					child_height);
+			layoutParams.gravity = Gravity.CENTER_VERTICAL;
+			layoutParams.setMargins(0, 0, margin, 0);
+			child.setLayoutParams(layoutParams);
+			child.setText(parts[i]);
+			child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			child.setBackgroundResource(R.drawable.icon_dbzy_text_view_border);
+			child.setPadding(left, top, right, bottom);
+			layout.addView(child);
+		}
+	}
+
+	/**
+	 * Puts the default poster into the view and returns it as a bitmap, so a missing image URL
+	 * never reflects the poster left by an earlier load.
+	 */
+	private Bitmap placeholderBitmap(ImageView view) {
+		view.setImageResource(R.drawable.video_default);
+		return BitmapUtil.drawableToBitmap(view.getDrawable());
+	}
+
+	/**
+	 * Empties the recommendation grid so that a video without recommendations does not show the
+	 * ones fetched for the previous video. Before the first non-empty result there is no adapter
+	 * and nothing to clear.
+	 */
+	private void clearRecommendations() {
+		if (recommandAdapter != null) {
+			recommandAdapter.setRecommands(new ArrayList<RecommandData>());
+			recommandAdapter.notifyDataSetChanged();
 		}
 	}
 
